The gift strip in RedBookCircleBindRoleGuideView only works properly for the first bindData call in a left-to-right layout. Every further call widens the gaps between gifts and throws the strip back to its start, even when the gifts are the same. In a right-to-left layout the gaps fall on the wrong side, so the first two gifts touch. Rework the strip so that bindData can be called repeatedly: gaps stay at 8dp between neighbours in both directions, and unchanged gifts keep their scroll position. With no gifts, the strip should take up no space.

Today bindData does two different jobs for the gift strip. It supplies the data, which is a GiftAdapter over config.bindRoleGiftIcon, and it also configures the RecyclerView with a new LinearLayoutManager and a new ItemDecoration. The first job belongs to every call. The second belongs to the life of the view, because recyclerGift comes from a layout that is inflated once, in the initialiser of binding.

The decoration does the visible harm. addItemDecoration appends to the list that the RecyclerView keeps, and nothing in bindData takes the previous decoration out. When the RecyclerView measures a child, it asks every decoration for offsets and adds the results together. Each call to bindData therefore contributes one more 8dp to every gift except the first.

Take three gifts on a screen where 8dp converts to 16 pixels. After the first bindData the left offsets are 0, 16 and 16. After the second they are 0, 32 and 32, and after the third they are 0, 48 and 48. With a single decoration for the life of the view, the offsets are 0, 16 and 16 however often bindData runs.

The scroll position suffers for a related reason. Both the layout manager and the adapter are replaced on every call, so the strip is laid out from position 0 again. If a user has scrolled to the fifth gift and the same config is bound once more, the strip jumps back to the first gift although nothing has changed. I do not know how often the screen rebinds this view, but a method named bindData should tolerate it.

The third weakness is direction. The decoration always writes outRect.left, while a horizontal LinearLayoutManager places items from right to left when the layout direction is right-to-left. With gifts A, B and C, A then sits at the right edge and B lies to its left. The 16 pixels on B's left side separate B from C, A and B touch, and C carries a useless gap at the far end. Writing outRect.right in that case puts the space between A and B and between B and C, which is what the left-to-right strip already has.

My plan is to split the two jobs. A private setUpGiftStrip runs from an init block and installs the layout manager and the one decoration. A private showGifts receives the list from bindData and touches only visibility and the adapter. The init block has to stand after binding, because Kotlin runs property initialisers and init blocks in textual order and the set-up reads binding.recyclerGift.

A smaller alternative would be to remove the old decoration at the start of bindData and add a fresh one. That cures the growing gap, but it still rebuilds configuration that never varies, and it does nothing for the scroll position. Guarding the set-up with a check on itemDecorationCount would also work, yet it hides a one-time step inside a repeated one. Doing the set-up at construction needs no guard at all.

For the scroll position, showGifts compares the incoming list with shownGifts and returns early when they are equal. List equality compares the URLs in order, so a newly parsed config with the same gifts counts as unchanged. shownGifts starts as null rather than as an empty list. That matters because a first call with no gifts must not look unchanged, or the strip would never be hidden.

I store a copy made with toList, not the caller's list. If a caller changed its list in place and bound it again, a stored reference would be compared with itself and the new gifts would be ignored. The adapter receives the same copy, so what the strip shows and what shownGifts records cannot drift apart.

When the gifts do differ, I still assign a new GiftAdapter instead of updating the old one. I only rely on BaseAdapter taking a list in its constructor, and I would have to check what else it offers before changing data in place. Assigning an adapter removes the existing children, so the strip starts at the first gift again. That is sensible for a different set of gifts and matches what happens now. swapAdapter could reuse the view holders, but I would first have to confirm that BaseViewHolder holds nothing from its former adapter, and the gain is small for a short strip.

An empty or null gift list currently gives an empty adapter, so the strip stays in the layout as a blank area if it has a fixed height or margins. I set the visibility to GONE in that case and to VISIBLE otherwise. Both values have to be written, because a view bound first without gifts and later with some must show its strip again. Views constrained to the strip in the layout file will probably close up as wanted, but that still has to be checked on a device.

There is one cost to the early return. At present, binding the same gifts again creates new holders and so requests every image again, which would also retry an image that failed to load. After the change, an identical list no longer does that. I accept this, because a holder still loads its image whenever it is bound during scrolling, and reloading every image on each call is a poor retry mechanism. The signature of bindData and its handling of the icon, title and button stay as they are, so callers need no adjustment.

The position check keeps its meaning. Position 0 gets no offset, and every other value gets the gap, including NO_POSITION, which is -1. I only turn the condition round so that the first item returns early and the direction choice is not nested inside it. The 8dp moves into a named constant and is converted once during set-up, since neither the number nor the context changes between items.

A test should construct the view, call bindData twice with the same three gifts, and check that itemDecorationCount is 1 and that the adapter instance is the same after both calls. It should then bind a different list and expect a new adapter, bind an empty list and expect GONE, and bind gifts again and expect VISIBLE. For direction, it should lay the strip out both ways and check that the second gift's offset is on the left in left-to-right and on the right in right-to-left. A case in which the caller adds a gift to the same mutable list between two calls would pin down the copy.

@@ -2,8 +2,10 @@
  * Shows a guide card that prompts the user to bind a role. bindData fills the card from a
  * CircleRedBookTabExtConfig: an icon, a title and a horizontal strip of gift images. It also wires
  * the button to performBindRole. GiftAdapter sends every gift URL to GiftDelegate, which inflates
- * a GiftViewHolder that loads one image. The layout is inflated and attached once, at
- * construction, so bindData only updates existing views.
+ * a GiftViewHolder that loads one image. The layout is inflated and attached once, and the gift
+ * strip gets its layout manager and its gaps once, both at construction. bindData therefore only
+ * updates existing views and can be called any number of times. A strip that already shows the
+ * same gifts is left alone, and a strip without gifts is hidden.
  */
 package com.netease.gl.compfeed.circle2025.view
 
@@ -36,6 +38,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The gap between two neighbouring gifts, in dp.
+         */
+        const val GIFT_GAP_DP = 8f
+    }
+
     /**
      * attachToParent is true, so the inflated layout becomes a child of this FrameLayout as soon
      * as the view is constructed.
@@ -48,6 +57,22 @@
             true
         )
 
+    /**
+     * The gifts that the strip shows now. This is null until the first bindData call, so that a
+     * first call with an empty list still counts as a change and hides the strip.
+     */
+    private var shownGifts: List<String>? = null
+
+    // This block has to stay below binding, because the set-up reads it.
+    init {
+        setUpGiftStrip()
+    }
+
+    /**
+     * Fills the card from config. It is safe to call this repeatedly: binding the same gifts again
+     * keeps the scroll position of the strip, and binding different gifts starts the strip at its
+     * first gift.
+     */
     fun bindData(
         fragment: GLFragment,
         viewModel: GameDetailViewModel,
@@ -67,8 +92,34 @@
             performBindRole(fragment, viewModel)
         }
 
+        // A null gift list is treated as an empty one.
+        showGifts(config.bindRoleGiftIcon ?: emptyList())
+    }
+
+    /**
+     * Puts the gifts into the strip, or hides the strip when there are none. Nothing happens when
+     * the strip already shows the same URLs in the same order.
+     */
+    private fun showGifts(gifts: List<String>) {
+        if (gifts == shownGifts) {
+            return
+        }
+        // The copy keeps the comparison above correct if the caller later changes its own list.
+        val newGifts = gifts.toList()
+        shownGifts = newGifts
+        binding.recyclerGift.visibility = if (newGifts.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter removes the old items, so the strip starts at its first gift again.
+        binding.recyclerGift.adapter = GiftAdapter(newGifts)
+    }
+
+    /**
+     * Configures the strip. This runs once, at construction, because a RecyclerView keeps every
+     * decoration it is given and adds up their offsets.
+     */
+    private fun setUpGiftStrip() {
         val giftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Items get a left gap of 8dp, converted by DisplayUtil.dip2px, except the first. For
+        val giftGap = DisplayUtil.dip2px(context, GIFT_GAP_DP)
+        // Every item except the first gets the gap on the side where its predecessor lies. For
         // example, three gifts get offsets 0, 8dp and 8dp, so the strip starts flush with its
         // edge.
         binding.recyclerGift.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -82,14 +133,19 @@
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without
                 // a position, and since that is not 0, such a view also gets the gap.
                 val itemPosition = parent.getChildAdapterPosition(view)
-                if (itemPosition != 0) {
-                    outRect.left = DisplayUtil.dip2px(context, 8f)
+                if (itemPosition == 0) {
+                    return
+                }
+                // In a right-to-left layout the items run from right to left, so the predecessor
+                // lies on the right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = giftGap
+                } else {
+                    outRect.left = giftGap
                 }
             }
         })
         binding.recyclerGift.layoutManager = giftLayoutManager
-        // A null gift list becomes an empty adapter, which leaves the strip blank.
-        binding.recyclerGift.adapter = GiftAdapter(config.bindRoleGiftIcon ?: emptyList())
     }
 
     /**
@@ -102,7 +158,8 @@
     )
 
     /**
-     * Every item goes to the single GiftDelegate that is set in init.
+     * Every item goes to the single GiftDelegate that is set in init. An adapter serves one gift
+     * list, and showGifts creates another one when the gifts change.
      */
     class GiftAdapter(list: List<String>) : BaseAdapter<String>(list) {
         init {
